In the two-column hot pictures grid, the like icon says nothing about a request that is still on its way. Taking a like back shows no change until the server answers, and a new like looks finished as soon as the bounce ends, even if it then fails. While an answer is outstanding, the icon should show the requested state at reduced strength and ignore further taps. On success it should turn solid. A like that does not go through must leave the icon as it was. This must hold when cells are recycled during scrolling.

The like icon in this cell is drawn from three places that know nothing of each other: the end of the bounce, the success callback and the bind. Between a tap and the server's answer there is no state at all. The click handler captures supported and supportCount, sends the request, and the model changes only in onSuccess. Nothing on screen can tell a settled like from one still under way.

The worst of the three is the bounce listener. Outside default mode, onAnimationEnd draws the liked icon with a literal true, without reading the model and without knowing whether a request was sent or how it ended. onError only shows a toast and never touches the icon. So a failed like stays filled until something binds the cell again.

Take a picture with supported false and a count of 5, and a request that fails. Today the icon fills when the 200 ms bounce ends, the toast appears, and the icon stays filled although the model still says false. With the new behaviour the icon fills at once at half alpha and is disabled. When the error comes it returns to the plain drawable at full alpha and can be tapped again, next to the same toast.

Now take supported true and a count of 5, with a request that succeeds. Today nothing visible happens until onSuccess sets the model to false and 4 and redraws. After the change the plain drawable appears dimmed straight after the tap and goes to full strength when the answer arrives, with the model again at false and 4. The count arithmetic and the store update are left alone.

I want one method to do all the drawing, so that the icon is always derived from two facts: what the model holds, and whether a request for it is outstanding. A request always asks for the opposite of the model's current value, so the drawable to show is simply pending != isSupported(). That makes updateSupportImage unnecessary as a separate method, since its only remaining caller would be the new one.

The bounce listener then has no job left. The icon is already in the requested state before the bounce ends, and in default mode the listener returns without drawing anyway. Keeping it and making it read the model would also work, but it would be one more moment at which the icon is redrawn for no reason. Dropping it also removes a race in which an error arriving within the 200 ms is overwritten by a late filled icon. A like tap that never gets as far as a request keeps its bounce and no longer leaves a filled icon behind. Two animation imports go with the listener.

Recycling decides where the pending state lives. A boolean in the holder would be wrong, because the holder can be bound to another picture while the answer is outstanding, and the first picture can turn up in a different holder. Today's callback has that flaw already: it redraws its own likeImg whatever picture sits there by then. So I keep a static map from the model to the holder that last bound it. Each bind of a waiting picture points the entry at the new holder, and the answer redraws through whichever holder the entry names. That holder also remembers its bound model and ignores a redraw for any other. If the picture is not bound anywhere when the answer comes, the next bind reads the settled model.

The map is an IdentityHashMap on purpose. The model is mutable and I do not want the lookup to depend on how it defines equality, or two separate model objects for one post to share an entry. The cost is that a static map holds a holder until its request is answered. The callback is an anonymous class that uses the holder, so it keeps it alive for about the same time already. Whether every request ends in onSuccess or onError still has to be checked. If one could be dropped silently, its entry would stay behind.

Disabling the icon is enough to stop repeated taps. Now, a second tap before the answer reads the same supported value and asks for the same thing again. A disabled view that is clickable still consumes its touches, so such a tap should not fall through to the cell underneath. The map is only touched from the tap, the bind and the callbacks. The callbacks already update views, so they presumably run on the main thread and no locking is needed. The presenter registers this holder by its class under type 3, and nothing about that has to change.

A test should pin down the like and unlike paths with both outcomes, checking drawable, alpha and enabled state before and after the answer. The cases most worth having are the recycled ones: tap picture A, bind the holder to B, answer A, and expect B untouched. Then bind A to a second holder before the answer, and expect that holder to start dimmed and become solid and tappable afterwards.

@@ -9,8 +9,6 @@
  */
 package com.netease.gacha.module.discovery.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
@@ -40,6 +38,9 @@
 import com.netease.gacha.network.ImageUrlBuilder;
 import com.netease.gacha.network.ResultCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @LayoutId(layoutId = R.layout.item_discovery_hot_images)
 public class DiscoveryHotImagesViewHolder extends BaseViewHolder {
 
@@ -60,6 +61,17 @@
      * 668 px, taller than the cell is wide.
      */
     private static int IMAGE_HEIGHT = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(26)) * 2 / 3;
+    /**
+     * Opacity of the like icon while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Pictures whose like request is unanswered, each with the holder that bound it last. Static,
+     * because scrolling may move a picture to another holder before the answer comes.
+     */
+    private static final Map<DiscoveryHotPictureModel, DiscoveryHotImagesViewHolder> mPendingSupports =
+            new IdentityHashMap<DiscoveryHotPictureModel, DiscoveryHotImagesViewHolder>();
+    private DiscoveryHotPictureModel mBoundModel;
 
     public DiscoveryHotImagesViewHolder(View view) {
         super(view);
@@ -104,19 +116,6 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         // Twice as long as the large card's bounce, 200 ms for the full 1 → 1.5 → 1 swell.
         animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                //默认模式不需要更新点赞状态
-                if (AppSettings.isDefaultMode()) {
-                    return;
-                }
-                // Always shows the liked icon, without reading the model; the success callback
-                // later redraws the icon from the toggled model.
-                updateSupportImage(likeImg, true);
-            }
-        });
 
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +139,15 @@
                 // supported=true and count 5 become false and 4.
                 final boolean supported = pictureModel.isSupported();
                 final int supportCount = pictureModel.getSupportCount();
+                mPendingSupports.put(pictureModel, DiscoveryHotImagesViewHolder.this);
+                showSupportState(pictureModel);
                 new SupportPostRequest(pictureModel.getPostID(), !supported, mPageFrom).send(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         int count = supported ? supportCount - 1 : supportCount + 1;
                         pictureModel.setSupportCount(count);
                         pictureModel.setIsSupported(!supported);
-                        updateSupportImage(likeImg, pictureModel.isSupported());
+                        mPendingSupports.remove(pictureModel).showSupportState(pictureModel);
                         //更新DB
                         HotPictureDataManager manager = new HotPictureDataManager(DiscoveryHotImagesViewHolder.this.view.getContext(), SessionCache.getAccountKey(), pictureModel.getType());
                         // The count is kept in the model and store even though this cell never
@@ -156,6 +157,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The model was never toggled, so this brings back the icon from before.
+                        mPendingSupports.remove(pictureModel).showSupportState(pictureModel);
                         ToastUtil.showToast(R.string.http_error);
                     }
                 });
@@ -164,8 +167,12 @@
         });
 
         // Sets the icon from the model on each bind, overriding any state left by a previously
-        // bound item.
-        updateSupportImage(likeImg, pictureModel.isSupported());
+        // bound item. An unanswered request will report to this holder from now on.
+        mBoundModel = pictureModel;
+        if (mPendingSupports.containsKey(pictureModel)) {
+            mPendingSupports.put(pictureModel, this);
+        }
+        showSupportState(pictureModel);
         // As in the big card, at least one image ID is required because index 0 is read below.
         if (pictureModel.getImageIDs().length > 1) {
             pics.setVisibility(View.VISIBLE);
@@ -208,10 +215,19 @@
 
     /**
      * Chooses the pressed drawable when liked and the plain one otherwise, the same drawables the
-     * large card uses.
-     */
-    private void updateSupportImage(ImageView imageView, boolean supported) {
-        imageView.setImageDrawable(ResourceUtil.getDrawable(supported ? R.drawable.icon_discovery_insertcos_like_pressed : R.drawable.icon_discovery_insertcos_like_no));
+     * large card uses. While a request is unanswered, the requested state is shown dimmed and the
+     * icon takes no taps. Does nothing if this holder is now bound to another picture.
+     */
+    private void showSupportState(DiscoveryHotPictureModel pictureModel) {
+        if (pictureModel != mBoundModel) {
+            return;
+        }
+        boolean pending = mPendingSupports.containsKey(pictureModel);
+        // A request always asks for the opposite of what the model still holds.
+        boolean supported = pending != pictureModel.isSupported();
+        likeImg.setEnabled(!pending);
+        likeImg.setAlpha(pending ? PENDING_ALPHA : 1f);
+        likeImg.setImageDrawable(ResourceUtil.getDrawable(supported ? R.drawable.icon_discovery_insertcos_like_pressed : R.drawable.icon_discovery_insertcos_like_no));
     }
 
 
